The dinner package bean keeps its table inventory, y_seat_count and y_seat_rest, as bare text. Every screen that wants to know whether tables are left, or wants to take one off when a booking is made, has to parse the strings itself. It also has to cope with null, blank or junk values and make sure the rest never drops below zero or climbs past the count. Nothing does that today, so a bad parse or a double release can leave nonsense in the bean. The bean should answer these seat questions itself. It should change the remaining tables only in ways that keep them between zero and the count. The text fields and their setters must keep working exactly as now.

Today the two seat fields are plain Strings with a getter and a setter each. The field comment says so: there is no check that the rest stays between zero and the count. Lowering "3" to "2" means parsing, subtracting and calling setY_seat_rest. So the bean carries the inventory but knows nothing about it. Every caller that wants a number has to do the Integer.parseInt dance itself. A null or blank value would throw NumberFormatException, and a negative value or a rest larger than the count goes straight through.

The need comes from what the bean is for: a dinner package sold as a limited number of tables. One list adapter shows the rest as text with getY_seat_rest and appends it to a label, so the field is definitely meant to be read as a table count. Booking flows will want to ask "is anything left" and "take n tables", and those questions belong next to the data.

I keep the two String fields and their setters exactly as they are. The bean is built by GsonUtils.toObject from server JSON, and Gson probably fills the fields by reflection. Changing their types would change how the JSON binds and break getY_seat_rest for the adapter. So the new behaviour sits on top: read-only numeric views and two mutators that write back through setY_seat_rest as text.

The numeric view rests on one private parser. It returns UNKNOWN_SEATS, a private constant of -1, for null, blank, non-numeric or negative text, and otherwise the trimmed value as an int. Folding negatives into "unknown" keeps the rule simple: a valid seat number is zero or more, and anything else is unreadable. Using a sentinel rather than throwing fits the file, which has no exceptions anywhere. Screens can test the result without try blocks. The constant is private static final, so Gson's default exclusion of static fields keeps it out of the JSON. Being private and static, it also stays out of the default serialVersionUID computation.

getSeatCountValue and getSeatRestValue expose the two parsed values. getSeatRestValue deliberately does not clamp a rest above the count. Silently reporting a smaller number would hide bad data. Instead isSeatStateValid answers whether both fields read as numbers and the rest is at most the count. hasSeatsLeft is simply rest greater than zero, so an unreadable rest counts as nothing left. That is the cautious answer for something that gates a booking.

reserveSeats(int tables) refuses a non-positive request, refuses when the rest is unreadable, and refuses when tables is greater than the rest. Otherwise it writes String.valueOf(rest - tables) through setY_seat_rest and returns true. Because the check is tables > rest, reserving exactly the remaining tables is allowed and leaves "0". The result can never go negative. I do not require the count to be readable here. Taking tables away from a known rest is safe whatever the count says. If the rest is already above the count, reserving only moves it back toward a consistent state.

releaseSeats(int tables) is the mirror, with one difference: giving tables back needs an upper bound, so it needs a readable count as well as a readable rest. I write the bound as tables > count - rest rather than rest + tables > count. That form cannot overflow for a huge tables argument. When the rest already exceeds the count, count - rest is negative, so any release is refused, which is right. Both mutators leave y_seat_rest untouched whenever they return false. A caller can therefore try and branch without saving the old value first.

With y_seat_count "10" and y_seat_rest "3", a caller today has to write its own parse to get 3. Nothing stops it from setting "-1" or "12" afterwards. With the new lines, getSeatRestValue gives 3 and hasSeatsLeft gives true. reserveSeats(1) returns true and getY_seat_rest then returns "2". reserveSeats(4) on the original "3" returns false and leaves "3". releaseSeats(8) on "3" returns false because 10 - 3 is 7, while releaseSeats(7) returns true and writes "10".

For messy input, a rest of " 3 " parses to 3 after trimming, and a successful reserveSeats(1) writes the normalised "2". A rest of null, "" or "abc" gives -1 from getSeatRestValue and false from hasSeatsLeft and from both mutators. Today, Integer.parseInt on any of those throws NumberFormatException in whichever caller tried it. A count of "abc" with a rest of "3" still allows reserving but refuses releasing, and isSeatStateValid returns false.

I considered the other route the comments hint at: validating inside setY_seat_rest, making it reject or clamp values. That would change what existing callers get. The list adapter reads getY_seat_rest as raw text and expects whatever came from the server. Gson probably bypasses setters anyway, so validation there would guard only half the ways in. Keeping the setters plain and adding checked operations beside them changes nothing for present callers.

Several comments become wrong or incomplete and need mending. The header comment now mentions the seat helpers next to the twenty fields. The field comment no longer tells callers to parse and subtract by hand. Instead it points to the numeric readers and the bounded mutators, while noting that the plain setters still accept anything. The getY_seat_rest javadoc says it returns what setY_seat_rest last stored. Since the mutators write through that setter, it stays true, but I name the mutators so a reader knows the rest can change without a direct setter call.

The class javadoc about serialVersionUID also needs a correction. The default computation covers non-private methods as well as fields, so adding public methods shifts the computed value. I extend that sentence. Within one installed build, both sides of an intent extra use the same class, so this should be harmless. Whether any Java-serialized copy of this bean is persisted across app versions still has to be checked. If one is, a fixed serialVersionUID would be a separate decision, and I am not making it here.

Things I leave alone: y_stime and y_etime stay unparsed, since nothing in the file fixes their format and guessing one would be wrong. The prices and y_pv keep their text form; they are separate concerns from table inventory. NewYearDinnerDetailBean has no seat fields in common beyond the first twelve, so it needs nothing.

A test should pin down several cases. Reserving exactly the rest succeeds and leaves "0", while reserving one more fails and leaves the text as it was. Zero and negative arguments fail for both mutators. releaseSeats fails whenever the count is unreadable and succeeds up to exactly the count. null, blank, "abc" and "-2" all read as -1. A rest of "12" against a count of "10" makes isSeatStateValid false and refuses releases but allows reserves. It should also confirm that getY_seat_rest keeps returning raw setter input, such as " 3 ", untouched until a mutator succeeds.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty String fields with plain getters and setters. Its first twelve fields match
+ * Holds twenty String fields with plain getters and setters, plus helpers that read the seat
+ * fields as numbers and reserve or release tables against them. Its first twelve fields match
  * NewYearDinnerDetailBean by name and type. This class adds y_pv, status, both timestamps,
  * y_stime, y_etime, y_seat_count and y_seat_rest. The two classes share no supertype, so moving
  * data between them means copying field by field.
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the computed one changes when fields are added, removed or
- * retyped.
+ * retyped, and also when non-private methods such as the seat helpers below are added or
+ * removed.
  */
 public class NewYearDinnerBean implements Serializable{
 	private String y_id;
@@ -39,13 +41,20 @@
 	private String y_stime;
 	private String y_etime;
 	/**
-	 * y_seat_count and y_seat_rest are text, with no check that the rest stays between zero and
-	 * the count. Lowering the rest from "3" to "2" means parsing it, subtracting one and calling
-	 * setY_seat_rest with the new String.
+	 * y_seat_count and y_seat_rest are text, and the plain setters store any value unchecked.
+	 * getSeatCountValue and getSeatRestValue read them as numbers of tables, and reserveSeats and
+	 * releaseSeats change the rest only while it stays between zero and the count, writing it
+	 * back through setY_seat_rest.
 	 */
 	private String y_seat_count;
 	private String y_seat_rest;
 
+	/**
+	 * Returned by the seat helpers when a seat field is missing, blank, negative or not a whole
+	 * number.
+	 */
+	private static final int UNKNOWN_SEATS = -1;
+
 	public String getBranch_id() {
 		return branch_id;
 	}
@@ -158,6 +167,14 @@
 		this.y_seat_count = y_seat_count;
 	}
 
+	/**
+	 * Returns y_seat_count as a number of tables, or UNKNOWN_SEATS (-1) when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int getSeatCountValue() {
+		return parseSeatNumber(y_seat_count);
+	}
+
 	public String getY_stime() {
 		return y_stime;
 	}
@@ -204,7 +221,8 @@
 	}
 
 	/**
-	 * Returns whatever setY_seat_rest last stored, or null if it was never set.
+	 * Returns whatever setY_seat_rest, or a successful reserveSeats or releaseSeats call, last
+	 * stored, or null if it was never set.
 	 */
 	public String getY_seat_rest() {
 		return y_seat_rest;
@@ -214,4 +232,78 @@
 		this.y_seat_rest = y_seat_rest;
 	}
 
+	/**
+	 * Returns y_seat_rest as a number of tables, or UNKNOWN_SEATS (-1) when it is missing, blank,
+	 * negative or not a whole number. A rest above the count is returned as it stands; see
+	 * isSeatStateValid.
+	 */
+	public int getSeatRestValue() {
+		return parseSeatNumber(y_seat_rest);
+	}
+
+	/**
+	 * True when y_seat_rest reads as at least one table. An unreadable rest counts as none left.
+	 */
+	public boolean hasSeatsLeft() {
+		return getSeatRestValue() > 0;
+	}
+
+	/**
+	 * True when both seat fields read as numbers and the rest does not exceed the count.
+	 */
+	public boolean isSeatStateValid() {
+		int count = getSeatCountValue();
+		int rest = getSeatRestValue();
+		return count != UNKNOWN_SEATS && rest != UNKNOWN_SEATS && rest <= count;
+	}
+
+	/**
+	 * Takes tables from the rest. Returns false and leaves y_seat_rest untouched when tables is
+	 * not positive, the rest is unreadable or fewer than tables are left.
+	 */
+	public boolean reserveSeats(int tables) {
+		if (tables <= 0) {
+			return false;
+		}
+		int rest = getSeatRestValue();
+		if (rest == UNKNOWN_SEATS || tables > rest) {
+			return false;
+		}
+		setY_seat_rest(String.valueOf(rest - tables));
+		return true;
+	}
+
+	/**
+	 * Gives tables back to the rest. Returns false and leaves y_seat_rest untouched when tables is
+	 * not positive, either seat field is unreadable or the rest would pass the count.
+	 */
+	public boolean releaseSeats(int tables) {
+		if (tables <= 0) {
+			return false;
+		}
+		int count = getSeatCountValue();
+		int rest = getSeatRestValue();
+		if (count == UNKNOWN_SEATS || rest == UNKNOWN_SEATS || tables > count - rest) {
+			return false;
+		}
+		setY_seat_rest(String.valueOf(rest + tables));
+		return true;
+	}
+
+	private static int parseSeatNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_SEATS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEATS;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_SEATS : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEATS;
+		}
+	}
+
 }
